When the modem never answers Scan again after the flash operation or after the final reset, the flash dialog waits forever. The dialog cannot be closed, so the user is stuck with no result. The wait should give up after a bounded time and report the flash as failed, so the caller gets result 2 and can tell the user instead of hanging.

The dialog runs the whole flash from its constructor and waits for the modem twice. The first wait comes after TestFlashOp, before flashDownloadInit. The second comes after flashDownloadReset, just before flash returns true. Both use waitForModem. It sleeps 5000 ms, then calls Scan in a loop with a 1000 ms delay between attempts, and it has no exit except a successful Scan. The dialog sets DO_NOTHING_ON_CLOSE, and the caller only reads getSuccess once the constructor returns. So a modem that stays silent, for example one that a failed image has bricked or that lost its network link, keeps the dialog open for good and the caller never gets past the switch on getSuccess.

I want waitForModem to return whether the modem came back, and to stop after a fixed deadline. I will measure the deadline with System.currentTimeMillis rather than by counting loop passes, because Scan itself probably takes some time to run out when nothing answers, and a pass count would understate the real wait. The deadline starts after the initial 5 s delay, so that delay stays as it is. Scan is always tried at least once. The check comes after a failed Scan and before the next delay, so the helper never sleeps only to give up. I put the limit in a named constant, MODEM_WAIT_MS, set to two minutes, so it is easy to tune. Reading it from Resources is an option, but I have no key for it and do not want to invent one.

Both call sites have to use the result. Before flashDownloadInit, a timeout simply makes flash return false, just as a failed TestFlashOp does today. After the reset, a timeout now makes flash return false, so success becomes 2 instead of the dialog hanging. A timeout before flashDownloadInit is a change a caller can notice too. Nothing changes for a modem that answers before the deadline. The comment above the helper claims it waits "until the modem answers again", which will no longer be true, so I reword it. I also extend the comment before the first wait to say that a silent modem fails the flash.

Take two examples. Say the modem answers on the third Scan. The present code waits 5 s, fails twice with 1 s after each, then returns. The new code does exactly the same and returns true, so flash goes on to flashDownloadInit or returns true as before. Now say the modem never answers after the reset. The present code loops without end. The new code gives up on the first failed Scan after the deadline, about 125 s after the reset plus the time of the last Scan, returns false, and the constructor stores 2 and disposes the dialog.

A test should fake ETHCommand so that Scan never succeeds after TestFlashOp, and check that flash returns false without calling flashDownloadInit. It should also fail Scan only after the reset and check that success is 2. A third case should let Scan succeed after a few tries and check that success stays 1. The delays make such a test slow unless Utils.delay can be stubbed, which still has to be checked.

@@ -56,9 +56,8 @@
                 || command.TestFlashOp() != ETHCommand.SUCCESS)
             return false;
         // Flash operation is followed by the same wait as the final reset, so Scan answers again
-        // before flashDownloadInit.
-        waitForModem(command);
-        if (command.flashDownloadInit() != ETHCommand.SUCCESS)
+        // before flashDownloadInit. A modem that stays silent past the wait fails the flash.
+        if (!waitForModem(command) || command.flashDownloadInit() != ETHCommand.SUCCESS)
             return false;
 
         // the first block: the image length, then the 16-bit sum of its bytes
@@ -90,15 +89,26 @@
                 != ETHCommand.SUCCESS || command.flashDownloadDone() != ETHCommand.SUCCESS
                 || command.flashDownloadReset() != ETHCommand.SUCCESS)
             return false;
-        waitForModem(command);
+        // the modem has to come back after the reset, otherwise the flash counts as failed
+        return waitForModem(command);
+    }
+
+    // how long to keep scanning for the modem after the first 5 s, before giving up
+    private static final int MODEM_WAIT_MS = 120000;
+
+    // as the library does after a restart: 5 s, then until the modem answers again, but for at
+    // most MODEM_WAIT_MS more. Scan is tried at least once. Returns false when the modem stays
+    // silent, so the dialog can report a failure instead of waiting forever.
+    private static boolean waitForModem(ETHCommand command) {
+        Utils.delay(5000);
+        long deadline = System.currentTimeMillis() + MODEM_WAIT_MS;
+        while (command.Scan() != ETHCommand.SUCCESS) {
+            if (System.currentTimeMillis() >= deadline) {
+                Utils.println("Modem did not answer within " + MODEM_WAIT_MS / 1000 + " s");
+                return false;
+            }
+            Utils.delay(1000);
+        }
         return true;
     }
-
-    // as the library does after a restart: 5 s, then until the modem answers again
-    private static void waitForModem(ETHCommand command) {
-        Utils.delay(5000);
-        while (command.Scan() != ETHCommand.SUCCESS) {
-            Utils.delay(1000);
-        }
-    }
 }
